The fix quality attached to each location comes from the NMEA text that the provider supplies, but only when that text begins with a GPS-only "$GPGGA" sentence. Receivers that report combined constellations send "$GNGGA" (or "$GLGGA" and the like), and some providers put other sentences such as RMC ahead of GGA. In all of those cases every fix is reported with quality 0, as if there were no fix. The quality should come from the first GGA sentence in the packet, whatever its talker prefix and wherever it appears in the packet.

Today locationUpdated reads the NMEA extra info and keeps it only if it starts with the literal "$GPGGA". If it does, the packet is cut at the first "$GPGLL" found after position 0. Anything else, including an empty or missing packet, becomes null, and parseFixQuality then returns 0. So the quality depends on two assumptions: that the talker id is "GP", and that GGA is the first sentence in the packet.

Neither assumption is safe for a JSR-179 provider. Multi-constellation chipsets report "$GNGGA". GLONASS-only or Galileo-only output uses other two-letter talkers. The NMEA extra info is defined as a sequence of sentences, and nothing guarantees their order. A packet like "$GPRMC,...\r\n$GPGGA,120000,4807.0,N,01131.0,E,1,08,..." ends up with quality 0 even though it carries a valid GGA quality of 1. Likewise "$GNGGA,120000,4807.0,N,01131.0,E,2,..." gives 0 now where 2 is expected.

I plan to move the sentence selection into a small private static helper next to parseFixQuality. It walks the packet from one '$' to the next. For each sentence it checks whether "GGA" follows right after the '$' and a two-character talker id, using String.startsWith with an offset, which CLDC provides. It returns that sentence up to the next '$', or up to the end of the packet if none follows. When no GGA sentence exists it returns null, and parseFixQuality already maps null to 0. locationUpdated then becomes a single call chain: take the extra info, find the GGA sentence, parse its quality.

I considered simply widening the startsWith check to a list of known prefixes such as "$GPGGA", "$GNGGA" and "$GLGGA". That would still miss a GGA sentence that is not first in the packet, and the list would need to grow with every new talker id. Matching on the position of "GGA" handles all talkers without a table. I also considered keeping the "$GPGLL" cut-off, but cutting at the next '$' is more general. It does not change the parsed result, because the quality is the sixth field after the sentence id, and that field always lies inside the GGA sentence itself.

On edge cases: a null packet returns null right away. A packet with no '$' at all, or an empty one, gives indexOf of -1, so the loop never runs and the result is null. That matches today's outcome of quality 0 for both. A '$' too close to the end for "GGA" to fit makes startsWith return false instead of throwing, so truncated trailing sentences are skipped safely. A GGA sentence that is the last one in the packet is returned whole through substring(start). Any line terminators inside the returned sentence sit after the fields parseFixQuality reads, and it trims each token anyway.

For packets that work today, the result stays the same. A packet that starts with "$GPGGA" still yields its GGA quality, now cut at the next '$' instead of at "$GPGLL". The sixth field is the same in both cases, so the quality value is the same. The validity check on latitude and longitude and the push of the shared fix are untouched. The only visible difference for subclasses such as CriteriaProvider is that fixes which used to report quality 0 now report the receiver's real GGA quality.

The class header comment says the quality is "parsed from a GGA NMEA sentence". That is still true, but I will make it precise: the first GGA sentence, from any talker. The comment inside the old locationUpdated block, which describes the "$GPGGA"-only rule and the GLL cut-off, goes away with that block. It is replaced by a short comment on the new call.

A test should pin down a few cases. A packet starting with "$GPGGA" still gives its quality. "$GNGGA,120000,4807.0,N,01131.0,E,2,08" followed by a comma gives 2. "$GPRMC,..." followed by "$GPGGA,...,1,..." gives 1. A packet with only RMC and GLL sentences gives 0. A null packet gives 0, and so does a packet ending in a lone "$GP".

@@ -4,7 +4,8 @@
  * When that fails it reports status 23 to the callback. register installs this object as the
  * listener with the stored interval, timeout and max age, and unregister resets the provider and
  * removes the listener. Each valid update refills the one shared fix, adds the quality parsed from
- * a GGA NMEA sentence and pushes it. A provider state other than available cycles unregister and
+ * the first GGA NMEA sentence of the packet, whatever its talker id, and pushes it. A provider
+ * state other than available cycles unregister and
  * register.
  */
 package unnamed;
@@ -163,6 +164,42 @@
 
   } 
 
+ /**
+  * Returns the first GGA sentence of the packet, from its '$' up to the next '$' or the end, or
+  * null when the packet holds none. Any two-character talker id is accepted, so $GPGGA, $GNGGA and
+  * $GLGGA sentences are all found, wherever they stand in the packet.
+  */
+ private static String findGgaSentence(String nmeaPacket) 
+
+  { 
+
+   if (nmeaPacket == null) return null; 
+
+   int start = nmeaPacket.indexOf('$'); 
+
+   while (start != -1) 
+
+   { 
+
+    int next = nmeaPacket.indexOf('$', start + 1); 
+
+    // '$', a two-character talker id, then the sentence type 
+    if (nmeaPacket.startsWith("GGA", start + 3)) 
+
+    { 
+
+     return (next == -1) ? nmeaPacket.substring(start) : nmeaPacket.substring(start, next); 
+
+    } 
+
+    start = next; 
+
+   } 
+
+   return null; 
+
+  } 
+
  /** 
 
   * Invoked when a new location has been received from the provider. 
@@ -213,35 +250,9 @@
 
    String nmeaPacket = location.getExtraInfo("application/X-jsr179-location-nmea"); 
 
-   if (nmeaPacket != null && nmeaPacket.length() > 0) 
-
-   { 
-
-    // Only a packet that starts with a GGA sentence is used, and a GLL sentence after it is cut
-    // off. Any other packet yields quality 0.
-    if (nmeaPacket.startsWith("$GPGGA")) 
-
-    { 
-
-     int n = 0; 
-
-     if ((n = nmeaPacket.indexOf("$GPGLL")) > 0) 
-
-     { 
-
-      nmeaPacket = nmeaPacket.substring(0, n); 
-
-     } 
-
-    } 
-
-    else nmeaPacket = null; 
-
-   } 
-
-   else nmeaPacket = null; 
-
-   event.setQuality(AbstractLocationTracker.parseFixQuality(nmeaPacket)); 
+   // The first GGA sentence of the packet, from any talker and at any position, supplies the
+   // quality. A packet without one yields quality 0.
+   event.setQuality(AbstractLocationTracker.parseFixQuality(AbstractLocationTracker.findGgaSentence(nmeaPacket))); 
 
    // A fix within 5 units of zero on both axes is not pushed, although the shared fix has already
    // been overwritten.
